`ToggleItemContentDefault` accepts an interaction source but never uses it. The item always listens to a source of its own, so a screen that passes one cannot see the item's presses and cannot light the item up from a press or hover elsewhere. Passing a different source later is not noticed either.

A source given by the caller should be the one the item uses. If it is replaced, the item should follow the new one, without keeping a pressed or hovered look from the old one. Callers that pass null should get what they get today.

`ToggleItemContentDefault` has an `interactionSource` parameter, and the execution path never reads it. When the body runs, `source` is assigned from `composerImpl.rememberedValue()`, or from `InteractionSources.create` if nothing has been remembered yet, and that `source` goes to `ToggleItemContent`. The caller's argument is only copied into `source` in the skip branch, where it reaches nothing but the restarter. So a caller that hands over a source gets an item wired to a different one, with no sign that anything went wrong.

There is a second half to the fault, in the change flags. `flags` starts as `0x36000 | dirty`, and the comment there says plainly that slots 4 and 5 get fixed bits with no comparison. Slot 5 is the one that belongs to the interaction source: the call to `ToggleItemContent` moves each slot from `onClick` onward up one place, and that function reads its source flags from slot 6. Swapping in the caller's argument alone would therefore fix the first composition and still miss any later replacement that comes with no other change.

Take two calls in a row with source A and then source B, where every other slot is unchanged or defaulted and the caller supplies no bits for slot 5. Under the present lines slot 5 is 0x30000 both times, so the masked value on the second call is 4793490, the test against 4793490 fails, and with bit 0 clear the body is skipped. Even if it did run, it would use the remembered source and neither A nor B.

With the comparison in place, the second call gets 131072 in slot 5 and not 65536. The masked value becomes 4727954, which differs from 4793490, so the body executes and resolves the source to B. The flag then shifts left by three to 1048576, which is the changed bit of slot 6, so `ToggleItemContent` should see the swap as well and not skip on its own account.

The other input that matters is null on both calls. On the second call null compares equal to null, slot 5 gets 65536, the masked value is 4793490 and the item is skipped just as it is today. On the first composition nothing has been stored yet, so the comparison reports a change, and the body runs then anyway. An item without a caller's source keeps using its remembered one.

I use null as the sign that no source was given. The comment on the function lists bits 4, 8, 0x40 and 0x80 of `defaults`, and none of them is for the source. Giving a new bit a meaning would ask something of every existing caller, while a null source cannot be useful as an actual value. The function comment should say this outright, since it is now part of how the function is called.

The choice between the two sources goes into a small private method, `resolveInteractionSource`. The obvious shortcut is to read the remembered value only when the argument is null, but that makes the number of slots read depend on the argument. Composer slots are positional, so a call that goes from null to a real source would leave the following reads out of step unless each branch had its own group. Reading the slot on every pass avoids that. The price is one idle source object for items whose caller supplies one, which I accept. It also means that going back to null returns to the same remembered source and not to a fresh one.

The loading branch has to be adjusted along with the flags. At present it overwrites `flags` with `0x1b6000 | dirty`, which is the fixed value for slots 4 and 5 plus loading's defaulted bits. Left alone, it would wipe out the comparison for every caller that omits `loading`. Adding 0x180000 to the existing flags sets the same bits for loading and leaves slot 5 as computed.

The restarter needs care too. It captures `source` now, which after an execution is the item's own remembered object. Once the argument counts, a rerun would hand that object back as if the caller had supplied it. Slot 5 would then compare the remembered source with the earlier null and report a change, and the next call from the parent with null would report another. Nothing would look wrong on screen, but the item would execute when it could be skipped. Capturing `interactionSource` itself keeps a rerun identical to the original call, and `source` can become a local of the executing branch.

Following a replacement also raises a question inside `ToggleItemContent`. It collects pressed and hovered from the source through `collectIsPressed` and `collectIsHovered`. Those probably remember a boolean at their position and restart only the listening when the source changes. If so, replacing a source while it is pressed would leave the boolean true, since the release arrives on the old source, and the item would stay in the Active state until the new source next emits something.

I would rather not depend on how the collectors treat that case. Wrapping both calls in a movable group keyed by the source makes the composer discard what was collected for the old source and start again for the new one. While the source stays the same the key matches and the collected state is kept, so an ordinary recomposition does not interrupt a press. The two values are read after the group ends, which is fine because they are plain state holders.

What a caller would notice is limited to calls with a non-null source. Such a call now has its source driven by the item and driving the item, which is what the parameter promises. The signature stays as it is, and so do the defaults for modifier, enabled, loading and touch target. The checkout screen uses `ToggleItem.centerOffset`, which this does not touch. Its item goes through `ToggleItemWithDefaults`, and what that passes for the source still has to be checked, though it is probably null.

Tests should begin with the basic case: compose the item with a source, emit a press on that source, and expect the active background on an unchecked, enabled item. The reverse direction matters as much, so a touch on the item with an `onClick` set should show up as a press on the caller's source. A third case should pass null and confirm that pressing still changes the colours.

The replacement cases deserve their own tests. One presses A, recomposes with B and expects the enabled look at once, then presses B and expects the active look. Another goes from a source to null and back, which exercises both the slot order and the return to the remembered source. A last one recomposes the parent with null and otherwise equal arguments and checks that the item's content is not run again, which pins the skip behaviour that the restarter could otherwise spoil.

@@ -2,10 +2,11 @@
  * Draws a square toggle item with Jetpack Compose. Its background, border colour and border width
  * animate to theme values chosen from the checked flag and an interaction state of disabled,
  * pressed, hovered or enabled. ToggleItemContentDefault fills in defaults for modifier, enabled,
- * loading and touch-target enforcement, takes an interaction source, remaps its change flags and
- * calls ToggleItemContent. While loading, a shimmering placeholder of the same size is laid out
- * instead and no click handling is attached. ItemSpacing is read once from the theme tokens and is
- * both the drawn size and the base of centerOffset.
+ * loading and touch-target enforcement, uses the caller's interaction source or, when that is null,
+ * one that it remembers itself, remaps its change flags and calls ToggleItemContent. While loading,
+ * a shimmering placeholder of the same size is laid out instead and no click handling is attached.
+ * ItemSpacing is read once from the theme tokens and is both the drawn size and the base of
+ * centerOffset.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -76,8 +77,14 @@
             // Moves the interactionSource slot (slot 6, bits 19 to 21) down to slot 0 for the
             // collectors. For example, an unchanged flag of 524288 becomes 524288 >> 18 = 2.
             int sourceFlags = dirty >> 18 & 0xe;
+            // The group is keyed by the source, so each source gets collectors of its own. When the
+            // caller swaps the source during a press or hover, the end of that interaction is only
+            // reported to the old source. Collected state that outlived the swap could therefore
+            // leave the item looking pressed or hovered.
+            composerImpl.startMovableGroup(1396214507, interactionSource);
             StateValue pressed = PressStates.collectIsPressed(interactionSource, composerImpl, sourceFlags);
             StateValue hovered = HoverStates.collectIsHovered(interactionSource, composerImpl, sourceFlags);
+            composerImpl.endMovableGroup();
             InteractionState state;
             // Precedence is disabled, then pressed, then hovered, then enabled. A pressed item
             // that is also hovered therefore counts as Active.
@@ -215,6 +222,14 @@
     /**
      * Bits 4, 8, 0x40 and 0x80 of defaults mark modifier, enabled, loading and enforceTouchTarget
      * as omitted. Omitted values become Modifier.Companion, true, false and true.
+     *
+     * <p>interactionSource has no such bit. A null source stands for an omitted one, and the item
+     * then remembers a source of its own. Any other source is handed on as it is: presses and
+     * hovers emitted on it show in the item's colours and border, and the item's selection handling
+     * reports to it.
+     *
+     * <p>A later call may pass a different source, or null. The item then follows the new source,
+     * or goes back to its own.
      */
     public static final void ToggleItemContentDefault(boolean checked, Function0 onClick, Modifier modifier,
             boolean enabled, RewardsState interactionSource, boolean loading, boolean enforceTouchTarget,
@@ -249,13 +264,19 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
-        // 0x36000 fills slots 4 and 5 with fixed bits and makes no comparison. loading is tracked
-        // in slot 6 and enforceTouchTarget in slot 7. 0x1b6000 is the same value with loading's
-        // slot also marked as defaulted.
-        int flags = 0x36000 | dirty;
+        // 0x6000 fills slot 4 with fixed bits and makes no comparison. interactionSource is tracked
+        // in slot 5, loading in slot 6 and enforceTouchTarget in slot 7.
+        int flags = 0x6000 | dirty;
+        // The caller's source is compared like any other argument. null compares equal to null, so
+        // an item that uses its own source is still skipped when nothing else changes. Moving
+        // between two sources, or between a source and null, counts as a change.
+        if ((0x30000 & changed) == 0) {
+            flags |= composerImpl.changed(interactionSource) ? 131072 : 65536;
+        }
         int loadingDefault = defaults & 0x40;
         if (loadingDefault != 0) {
-            flags = 0x1b6000 | dirty;
+            // Added to the flags, so that the result for interactionSource's slot is kept.
+            flags |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             flags |= composerImpl.changed(loading) ? 1048576 : 524288;
         }
@@ -265,8 +286,8 @@
         } else if ((0xc00000 & changed) == 0) {
             flags |= composerImpl.changed(enforceTouchTarget) ? 8388608 : 4194304;
         }
-        RewardsState source;
-        // 0x492492 is the unchanged bit of the eight slots used here. The same skip rule as in
+        // 0x492492 is the unchanged bit of the eight slots used here. interactionSource's bit,
+        // 65536, is among them, so a changed source leads to execution. The same skip rule as in
         // ToggleItemContent applies.
         if (composerImpl.shouldExecute((0x492493 & flags) != 4793490, flags & 1)) {
             if (modifierDefault != 0) {
@@ -275,9 +296,7 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            Object remembered = composerImpl.rememberedValue();
-            source = (RewardsState) (remembered == Composer.Companion.getEmpty() ? InteractionSources.create(composerImpl)
-                    : remembered);
+            RewardsState source = resolveInteractionSource(interactionSource, composerImpl);
             if (loadingDefault != 0) {
                 loading = false;
             }
@@ -286,7 +305,9 @@
             }
             // ToggleItemContent has an extra constant slot 1, so every slot from onClick onward
             // moves up one place. For example, enabled's unchanged flag 1024 in slot 3 becomes
-            // 8192 in slot 4. checked keeps slot 0, and 0x30 fills the new slot 1.
+            // 8192 in slot 4. In the same way a swapped source's changed flag 131072 in slot 5
+            // becomes 1048576 in slot 6, so ToggleItemContent learns of the swap. checked keeps
+            // slot 0, and 0x30 fills the new slot 1.
             int shifted = flags << 3;
             ToggleItemContent(checked, onClick, actualModifier, enabled, source, loading, enforceTouchTarget,
                     composerImpl,
@@ -294,13 +315,31 @@
                     | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000);
         } else {
             composerImpl.skipToGroupEnd();
-            source = interactionSource;
-        }
+        }
+        // The restarter gets the caller's own argument, which may be null, and not the resolved
+        // source. A rerun that passed the remembered source would look like a caller that had
+        // started to supply one, and the comparison of slot 5 would report a change each time.
         TouchHandler scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToggleItemDefaultsRestarter(checked, onClick, actualModifier, enabled, source, loading,
-                    enforceTouchTarget, changed, defaults));
-        }
+            scope.updateScope(new ToggleItemDefaultsRestarter(checked, onClick, actualModifier, enabled,
+                    interactionSource, loading, enforceTouchTarget, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns the source that the item works with: the caller's source when there is one, and
+     * otherwise a source remembered at the current position of the composer.
+     */
+    private static final RewardsState resolveInteractionSource(RewardsState interactionSource, Composer composer) {
+        // The remembered slot is read on every pass, even when the caller supplies a source. Slots
+        // are matched by position, so a read that depended on the argument would shift the ones
+        // after it as soon as a caller moved between null and a source. It also means that an item
+        // which goes back to null finds its earlier source again.
+        Object remembered = composer.rememberedValue();
+        RewardsState ownSource = (RewardsState) (remembered == Composer.Companion.getEmpty()
+                ? InteractionSources.create(composer)
+                : remembered);
+        return interactionSource != null ? interactionSource : ownSource;
     }
 
     /**
